The pairing prompt and the pairing result notification each spell out the same channel, icon, title and text setup. A change to one can miss the other, although the result replaces the prompt under the same id. Keep that shared look in a single place, with both notifications appearing exactly as they do today.

Both notifications begin with the same chain: a Notification.Builder on CHANNEL_ID, the ic_phone_adb_channel icon, the phone_adb_pairing_title string, then a content text. Only the text differs at that point. The prompt is posted with NOTIFICATION_ID, and the doc comment on the result method says it replaces the pairing notification, so the two are meant to read as one notification changing state. Nothing in the code ties them together, though: a new icon or title set in one chain leaves the other behind, and the user would see the look change halfway through pairing.

I move the four common steps into a private static helper, newBuilder, which takes the context and the content text and returns the builder. Each caller carries on from there with what is its own: setOngoing and the reply action for the prompt, the big text style, content intent, alert-once and auto-cancel for the result. I considered one method that builds either notification from a flag, but the remaining settings hardly overlap, so it would be mostly branches. Leaving the text out of the helper would also work, yet both always set one, and as a parameter it cannot be forgotten.

For the prompt, the builder today receives CHANNEL_ID, the icon, the title and the phone_adb_pairing_text string; through newBuilder it receives those same four values before setOngoing(true). For a result whose text is "Failed: timeout", the content text is "Failed: timeout" both before and after, and the big text style still gets the same string from the caller. The one difference is that the prompt's text is now looked up before the title rather than after it, which should not matter for two plain string lookups.

The helper stays private, so no caller has to change. A test should pin down that both posted notifications carry the same channel, small icon and title, that each keeps its own text, and that only the prompt is ongoing while only the result cancels on tap.

@@ -86,14 +86,20 @@
 
         // Ongoing, so the user cannot swipe it away; it stays until showResult replaces it or
         // dismiss cancels it.
-        Notification n = new Notification.Builder(context, CHANNEL_ID)
-                .setSmallIcon(R.drawable.ic_phone_adb_channel)
-                .setContentTitle(LocaleUtils.getString(context, R.string.phone_adb_pairing_title))
-                .setContentText(LocaleUtils.getString(context, R.string.phone_adb_pairing_text))
+        Notification n = newBuilder(context, LocaleUtils.getString(context, R.string.phone_adb_pairing_text))
             .setOngoing(true)
                 .addAction(action)
                 .build();
         manager.notify(NOTIFICATION_ID, n);
+    }
+
+    /** A builder with the channel, icon and title that the prompt and the
+     *  result share, showing the given text. */
+    private static Notification.Builder newBuilder(Context context, String text) {
+        return new Notification.Builder(context, CHANNEL_ID)
+                .setSmallIcon(R.drawable.ic_phone_adb_channel)
+                .setContentTitle(LocaleUtils.getString(context, R.string.phone_adb_pairing_title))
+                .setContentText(text);
     }
 
     /** Replace the pairing notification with the result; tapping it opens
@@ -123,10 +129,7 @@
 
         NotificationManager manager = context.getSystemService(NotificationManager.class);
         // Alerts only once, and auto-cancel removes it when tapped.
-        Notification.Builder builder = new Notification.Builder(context, CHANNEL_ID)
-                .setSmallIcon(R.drawable.ic_phone_adb_channel)
-                .setContentTitle(LocaleUtils.getString(context, R.string.phone_adb_pairing_title))
-                .setContentText(text)
+        Notification.Builder builder = newBuilder(context, text)
                 .setStyle(new Notification.BigTextStyle().bigText(text))
                 .setContentIntent(contentIntent)
                 .setOnlyAlertOnce(true)
